The repair-history paging presenter gives no trace of what it decides. When the list stops loading more records, reloads from the start, or a page never reaches the screen, nothing records the request code, the offset, the filters, or the page index that the "next page" check used. A query with an unrecognised code and a page that arrives after the view has detached are both dropped without a word. Each paging decision and each dropped call should leave a readable log entry, so that paging problems can be diagnosed. The list's behaviour must not change.

The presenter does two jobs. loadRepairHistoryTwoQuery turns a request code into a model call with an offset and a fixed page size of 20. loadRepairHistoryTwoPage turns a returned page and the same code into calls on the view. The only state it keeps is offset. FIRST_CODE and SECOND_CODE reset offset to 0. THIRD_CODE advances it by 20, but only when getView().getPageIndex() is at least 20 + offset. Otherwise it calls showEmptyRepairHistoryTwo and sends nothing.

All of these decisions are silent. The THIRD_CODE comparison matters most, because it decides whether a page is ever requested again. If the view reports a page index that lags behind, for example because the list adapter counts items differently, paging simply stops. Nothing shows the two numbers that were compared. A few other paths also throw work away or take an unexpected code without trace. loadRepairHistoryTwoQuery does nothing when the view is detached, and it does nothing for a request code that matches none of the three branches. loadRepairHistoryTwoPage discards a whole page when the view is gone, and any code other than FIRST_CODE or SECOND_CODE lands in the refresh branch, even if it is not THIRD_CODE. The model calls loadRepairHistoryTwoPage with the request type it was given, so THIRD_CODE pages probably take that refresh path normally, and only other codes there are unexpected.

For the logger I use java.util.logging. The file imports no logging library, and the standard library one works on every platform the project probably targets, so the change only needs the Level and Logger imports. The logger is a static final field named after the class. It holds no paging state, so the class comment's claim that offset is the only state kept between calls stays true. Routine paging decisions log at FINE. The dropped and unexpected cases log at WARNING, because they mean a request or a page was lost, or a page came with an unexpected code.

Two small private static helpers keep the messages readable. describeCode turns the three ApiClient codes into their names and falls back to "code N" for anything else. sizeOf reports a list's size and tolerates a null list. The model's list probably is never null, but a log statement must not throw a NullPointerException that the current code would never reach. I could instead use Logger's parameterised log(Level, String, Object[]) form, but MessageFormat adds digit grouping to numbers and makes offsets harder to read. Plain concatenation wrapped in an isLoggable(Level.FINE) check costs nothing when FINE is disabled. The single-line FINE messages call fine() directly, because their arguments are cheap.

In loadRepairHistoryTwoQuery, an attached view gets one summary line with the code, the four filter strings and the current offset. The FIRST_CODE and SECOND_CODE branches each note that they restart from offset 0. In the THIRD_CODE branch I read getView().getPageIndex() once into a local pageIndex and use it both in the comparison and in the log. The view method is still called exactly once per THIRD_CODE query, as today, so its behaviour cannot differ. A new trailing else logs a warning for an unknown code. The outer if gains an else that logs the skipped query when the view is detached. Neither new else calls the model or the view, so callers see no difference.

In loadRepairHistoryTwoPage, a FINE line at the top records the code, the page size and the offset before anything is dispatched. Inside the refresh branch a warning fires when the code is not THIRD_CODE, and the refresh and showEmpty calls still follow exactly as before. A new else on the attached check records a page dropped because the view is gone. None of this changes which view methods run or in what order.

Take a worked case with offset 40 and a THIRD_CODE query. If the view reports 60, then 60 >= 60 holds. Today offset becomes 60 and loadData gets "60" and "20", and with the change the same happens, plus a FINE line saying pageIndex=60 reached 60 and the request starts at offset 60. The existing comment's example stays accurate. If the view instead reports 55, then 55 >= 60 fails. Today the view is told the list is empty and offset stays 40, and with the change that still happens, plus a line stating that 55 is below 60 and offset stays 40. That second case is exactly the one that is hard to diagnose today.

Edge cases are few. A requestType such as 99 already did nothing, and now it leaves one warning. A detached view already skipped everything, and now the skip is recorded. Filter strings may be null, and string concatenation prints "null" without throwing. The "below" message computes 20 + offset inside parentheses, so it prints the threshold and does not turn into string concatenation of 20 and offset.

A test should pin down that behaviour is unchanged. A fake view reporting page index 60 at offset 40 must still produce one loadData call with offset "60". A report of 55 must still produce showEmptyRepairHistoryTwo and no model call. With a Handler attached to the class logger, the test can also check that the unknown-code and detached-view paths each log exactly one WARNING record and never touch the model or the view.

@@ -14,8 +14,14 @@
 import app.rmap.com.wgwork.mvp.model.bean.RepairHistoryTwoFragmentModelBean;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RepairHistoryTwoPresenter extends BasePresenter<RepairHistoryTwoContract.View2> implements RepairHistoryTwoContract.Presenter{
+    /**
+     * Records paging decisions and dropped calls; holds no paging state.
+     */
+    private static final Logger LOG = Logger.getLogger(RepairHistoryTwoPresenter.class.getName());
     /**
      * Receives this presenter in its constructor and is never replaced afterwards.
      */
@@ -29,6 +35,21 @@
         model = new RepairHistoryTwoFragmentModel(this);
     }
 
+    private static String describeCode(int code) {
+        if (code == ApiClient.FIRST_CODE) {
+            return "FIRST_CODE";
+        } else if (code == ApiClient.SECOND_CODE) {
+            return "SECOND_CODE";
+        } else if (code == ApiClient.THIRD_CODE) {
+            return "THIRD_CODE";
+        }
+        return "code " + code;
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     /**
      * FIRST_CODE shows the list from scratch and SECOND_CODE appends, each followed by the view's
      * loadRepairHistoryTwo. Every other code refreshes the list and then calls
@@ -36,6 +57,9 @@
      */
     @Override
     public void loadRepairHistoryTwoPage(int currentPager, List<RepairHistoryTwoFragmentModelBean> arrayList) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("page received: code=" + describeCode(currentPager) + ", size=" + sizeOf(arrayList) + ", offset=" + offset);
+        }
         if(isViewAttached()) {
             if (currentPager == ApiClient.FIRST_CODE) {
                 getView().showRepairHistoryTwo(arrayList);
@@ -44,9 +68,14 @@
                 getView().appendRepairHistoryTwo(arrayList);
                 getView().loadRepairHistoryTwo();
             } else {
+                if (currentPager != ApiClient.THIRD_CODE) {
+                    LOG.warning("page with unexpected " + describeCode(currentPager) + " handled as refresh");
+                }
                 getView().refreshRepairHistoryTwo(arrayList);
                 getView().showEmptyRepairHistoryTwo();
             }
+        } else {
+            LOG.warning("page dropped, view detached: code=" + describeCode(currentPager) + ", size=" + sizeOf(arrayList));
         }
 
     }
@@ -66,26 +95,39 @@
     @Override
     public void loadRepairHistoryTwoQuery(int requestType, String statuses, String manage, String timeType, String dispose) {
         if (isViewAttached()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("query: code=" + describeCode(requestType) + ", statuses=" + statuses + ", manage=" + manage
+                        + ", timeType=" + timeType + ", dispose=" + dispose + ", offset=" + offset);
+            }
             if (requestType == ApiClient.FIRST_CODE) {
                 offset = 0;
+                LOG.fine("first load from offset 0");
                 model.loadData(requestType, statuses, String.valueOf(offset), String.valueOf(20), manage, timeType, dispose);
 
             } else if (requestType == ApiClient.SECOND_CODE) {
                 offset = 0;
+                LOG.fine("reload from offset 0");
                 model.loadData(requestType, statuses, String.valueOf(offset), String.valueOf(20), manage, timeType, dispose);
             } else if (requestType == ApiClient.THIRD_CODE) {
                 // request the next page only while the pages loaded so far came back full
-                if (getView().getPageIndex() >= 20 + offset) {
+                int pageIndex = getView().getPageIndex();
+                if (pageIndex >= 20 + offset) {
                     // Example: from offset 40, a reported value of 60 meets 60 >= 60, so offset
                     // becomes 60 and the request starts at record 60.
                     offset = offset + 20;
+                    LOG.fine("next page: pageIndex=" + pageIndex + " reached " + offset + ", requesting from offset " + offset);
                     model.loadData(requestType, statuses, String.valueOf(offset), String.valueOf(20), manage, timeType, dispose);
 
                 } else {
                     // The short-page branch sends no request and leaves offset unchanged.
+                    LOG.fine("no next page: pageIndex=" + pageIndex + " is below " + (20 + offset) + ", offset stays " + offset);
                     getView().showEmptyRepairHistoryTwo();
                 }
+            } else {
+                LOG.warning("query ignored, unknown " + describeCode(requestType));
             }
+        } else {
+            LOG.warning("query skipped, view detached: code=" + describeCode(requestType));
         }
     }
 }
